In the delivery list, an order with several carts shows them in a row the user can swipe sideways. Whenever that order is bound again, for example after it scrolls far enough away to be recycled or after the list is refreshed, its carts jump back to the first one and the user has to swipe all over again. Each order should reopen its carts where the user left them, even if the order has moved to another row. Orders the user never swiped, and orders replaced by new objects, should still start at the first cart.

The cause sits in the branch of onBindViewHolder that handles more than one cart. Every bind gives the nested list a new LinearLayoutManager and a new CartAdapter. That is a sound way to keep a recycled holder from showing another order's carts, but the layout manager is also where the sideways position lives. A new one knows nothing of it, so each bind silently returns the list to its first cart.

Take an order with eight carts where the user has swiped until the cart at position 4 stands at the left edge. The user scrolls on to other orders, the holder is recycled, and later the order is bound again. Under the present lines the fresh layout manager lays out from position 0. With the position remembered, the same bind hands the new layout manager the state taken from the old one, and position 4 is at the left edge again, including any part of it that was pushed out of sight.

The first alternative the code suggests is to stop building a new layout manager on each bind. That does not solve the problem, because a holder does not belong to one order. A reused layout manager could at best know the position of whichever order the holder showed last, and setting the new CartAdapter removes its views and sends it back to the beginning. The position has to be stored beside the orders, not beside the views, so I keep the construction as it is and add a map on the adapter.

The map is keyed by the order object. Row numbers are the tempting key, but orders is a list the adapter holds by reference, and a caller can insert or remove entries and notify. A position stored under row 2 would then be given to whatever order lands there. I use IdentityHashMap because I don't know how OrdersBean defines equality, and a hash built from mutable fields would lose the entry as soon as a fee changed. The price is that an order replaced by a newly built object starts at its first cart, which I accept and state in the task.

For the value I take what the layout manager returns from onSaveInstanceState, a Parcelable that LinearLayoutManager already knows how to read back. Storing the first visible position myself would also need the pixel offset to avoid a small jump, and that means repeating work the library does.

The timing of the save needs more care. Saving only in onViewRecycled looks sufficient, but a plain notifyItemChanged normally makes RecyclerView bind a second holder for the same order while the old one is still animating out. The old holder is recycled after the new one is bound, so the new one would find nothing stored. Listening for the nested list to become idle closes that gap, because the position is already in the map by the time any later bind happens.

I still save on recycling as well. Some movements, such as a mouse wheel, can shift a RecyclerView without any change of scroll state, and the idle callback does not see those. Both routes go through one small method, so they can't drift apart. The listener is attached once in the ViewHolder constructor, after ButterKnife has filled in recyclerView, so rebinding never stacks up further listeners.

Each holder has to know which order its nested list currently shows, hence the cartsOrder field. I assign it after setLayoutManager and setAdapter, and the order matters. If a row is bound again while its list is still moving, setLayoutManager stops the scroll and fires the idle callback while the old layout manager is still in place. At that moment cartsOrder must still name the old order, or the position is filed under the wrong one. Restoring comes last, so a position saved in that instant is picked up too.

An order with a single cart has nothing to scroll. Its branch already sets the nested adapter to null, and I clear cartsOrder next to it so that a late idle callback or a recycle stores nothing. For such an order the image and the cleared nested list are handled exactly as they are now. onViewRecycled clears the field after saving, for the same reason.

If an order loses carts between two binds, the stored position can point past the end. With eight carts and a stored position of 4, a drop to three carts leaves only positions 0 to 2. LinearLayoutManager discards a restored position outside the item count and starts from the beginning, which is a sensible result, so I add no check of my own. An order never swiped either has no entry, and restoring is skipped, or has an entry from recycling that describes the first cart.

The map keeps a reference to each order it has an entry for as long as the adapter lives. MultipleDeliveryDialog creates the adapter from an activity and a list of orders, so its lifetime is probably that of the dialog, and a few small entries don't justify cleanup code. The constructor keeps its signature and the dialog needs no change. Positions are not carried over to a newly created adapter.

A test should bind an order with eight carts, scroll its nested list to position 4, recycle the holder, bind the order to another holder and expect position 4 first. A second should bind a different order to the recycled holder and expect position 0, which proves positions don't leak between orders. A third should insert an order above the scrolled one and check that the position follows the object and not the row. The last one worth having calls notifyItemChanged on a visible, swiped order, since that is the case where recycling alone comes too late.

@@ -8,6 +8,7 @@
 package com.dornero.oms.mobile.ui.ordersconfirm.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 
 import app.ui.adapter2.CartAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverMultipleAdapter extends RecyclerView.Adapter<DeliverMultipleAdapter.ViewHolder> {
 
     public List<OrderDataBean.OrdersBean> orders;
     public Context context;
+
+    // Sideways scroll position of each order's cart list. The key is the order object itself, not
+    // its row, so the position follows an order that moves within the list. An order replaced by
+    // a new object starts at its first cart.
+    private final Map<OrderDataBean.OrdersBean, Parcelable> cartScrolls = new IdentityHashMap<>();
 
     public DeliverMultipleAdapter(Context context, List<OrderDataBean.OrdersBean> orders) {
         this.orders = orders;
@@ -57,9 +65,22 @@
         @BindView(R.id.price_rule)
         public TextView priceRule;
 
+        // The order whose carts the nested list shows now, or null when it shows none.
+        private OrderDataBean.OrdersBean cartsOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Saving as soon as the list comes to rest matters for notifyItemChanged, which can
+            // bind a second holder for the order before this one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCartScroll(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -84,15 +105,21 @@
             holder.imageStroke.setVisibility(View.GONE);
             holder.goodsNum.setVisibility(View.GONE);
             // A new layout manager and CartAdapter are built on every bind, so a recycled holder
-            // never keeps another order's carts.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            // never keeps another order's carts. The scroll position is put back afterwards.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(new CartAdapter(context, carts));
+            // Set only now: setLayoutManager stops a running scroll, and the position saved then
+            // still belongs to the order shown before.
+            holder.cartsOrder = order;
+            restoreCartScroll(order, layoutManager);
         } else {
             // The image, stroke and nested list are reset here, so a recycled holder shows only
             // this order's cart.
             holder.singleImage.setVisibility(View.VISIBLE);
             holder.imageStroke.setVisibility(View.VISIBLE);
             holder.recyclerView.setAdapter(null);
+            holder.cartsOrder = null;
             Glide.with(context).load(carts.get(0).getItem().getPath()).into(holder.singleImage);
 
             // A quantity of 3 shows "x3"; a quantity of 1 or less hides the count as INVISIBLE,
@@ -118,4 +145,27 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Catches movements that never change the scroll state, such as a mouse wheel.
+        saveCartScroll(holder);
+        holder.cartsOrder = null;
+    }
+
+    private void saveCartScroll(ViewHolder holder) {
+        if (holder.cartsOrder == null) {
+            return;
+        }
+        cartScrolls.put(holder.cartsOrder, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Without a saved position the list stays at its first cart.
+    private void restoreCartScroll(OrderDataBean.OrdersBean order, LinearLayoutManager layoutManager) {
+        Parcelable scroll = cartScrolls.get(order);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
 }
